A suitability summary accepts day counts that cannot describe a real observing window. Counts can be negative, and a combined count (high plus medium, or low plus medium) can be smaller than the single count it includes. Such values are stored and later printed as if they were valid. Bad summaries should be rejected when they are built, with a message that names the offending values.

The constructor copies its four day counts straight into the fields. Its own comment admits that nothing checks them. The javadoc says what the numbers mean: `iDaysHighMed` is the number of days with high plus medium suitability, and `iDaysLowMed` is the number with low plus medium. A combined count therefore includes the matching single count and can never be smaller than it. None of the counts can be below zero. When a malformed description is parsed, or a caller makes an arithmetic slip, the object holds impossible numbers. Nothing fails where the mistake happens. Instead the getters and `toString` quietly pass the inconsistency on to whoever reads the summary later.

I want the constructor to enforce these invariants and throw an `IllegalArgumentException`, the standard exception for a bad argument. I considered clamping negatives to zero, or raising a combined count to at least its single count. That would hide a parse error behind plausible-looking numbers, which is worse than the current behaviour. I also considered checking in the getters, but that fails too late and repeats the work on every call. The constructor is the only place the values come in, so one check there covers every instance. The non-negative test is the same for all four counts, so I move it into a small private static helper at the end of the class and pass it the parameter name. The two ordering checks compare different pairs, so they stay inline with their own messages.

I need to be careful about the edges. Zero is valid for every count. Equality is valid for the ordering checks, because `iDaysHighMed == iDaysHigh` just means there are no medium days. I do not compare the high-side counts with the low-side counts, because there is no total number of days to check them against. `fMessages` and `fVisibility` stay unchecked. The constructor javadoc gains a `@throws` line, and the comment that says nothing is validated is replaced, since it would become false. The parsing form in this package builds the summary from the values it reads, so a description with impossible counts now fails at that call instead of producing a summary. Valid input builds exactly as before, and `toString` and the getters do not change.

Here are two examples. Arguments (5, 3, 10, 2) are accepted today, and `toString` prints a days-high-medium of 3 under a days-high of 5. With the check, the constructor throws with the message "days high/medium (3) is less than days high (5)". Arguments (-1, 0, 4, 2) currently store -1. They now fail with "iDaysHigh must not be negative: -1". A consistent set such as (2, 7, 9, 4) produces the same object and the same text as today.

A test should construct summaries at the boundaries: all zeros, and combined counts equal to their single counts. It should assert that these succeed. It should also assert an exception for each negative argument and for each of the two ordering violations, and check that the messages carry the offending numbers.

@@ -37,6 +37,9 @@
 	 *					suitability
 	 * @param iMessages		any messages for the summary
 	 * @param iVisibility		the visibility for the summary
+	 * @throws IllegalArgumentException	if any count is negative, or a
+	 *					combined count is smaller than the single
+	 *					count it includes
 	 */
 	public DefaultSuitabilitySummary(
 		int iDaysHigh,
@@ -46,8 +49,22 @@
 		String iMessages,
 		String iVisibility)
 	{
-		// Stored as given. Nothing here requires the counts to be non-negative or the combined
-		// counts to agree with the single ones.
+		// No count may be negative, and each combined count includes the matching single
+		// count, so it can never be smaller than that count.
+		checkNotNegative("iDaysHigh", iDaysHigh);
+		checkNotNegative("iDaysHighMed", iDaysHighMed);
+		checkNotNegative("iDaysLowMed", iDaysLowMed);
+		checkNotNegative("iDaysLow", iDaysLow);
+		if (iDaysHighMed < iDaysHigh) {
+			throw new IllegalArgumentException(
+				"days high/medium (" + iDaysHighMed
+				+ ") is less than days high (" + iDaysHigh + ")");
+		}
+		if (iDaysLowMed < iDaysLow) {
+			throw new IllegalArgumentException(
+				"days low/medium (" + iDaysLowMed
+				+ ") is less than days low (" + iDaysLow + ")");
+		}
 		fDaysHigh = iDaysHigh;
 		fDaysHighMed = iDaysHighMed;
 		fDaysLowMed = iDaysLowMed;
@@ -154,4 +171,14 @@
 				+ System.getProperty("line.separator");
 		return lString;
 	}
+
+	/*
+	 * Throws an IllegalArgumentException if the named day count is negative.
+	 */
+	private static void checkNotNegative(String iName, int iCount) {
+		if (iCount < 0) {
+			throw new IllegalArgumentException(
+				iName + " must not be negative: " + iCount);
+		}
+	}
 }
